A stored text-field call can only be replayed for the TextFieldState and ScrollState it was built with. A screen that wants a second field with the same styling, transformations, decorator and flags has to rebuild the whole stored call by hand, and also has to correct the masks, or the new state may be treated as unchanged or the new scroll state ignored. We want a supported way to replay a stored call for another text state and scroll state, with everything else taken from the stored call. Existing invoke and dispatch callers must see no difference.

The matching case in handle makes one call to BasicTextFieldKt.BasicTextField, and every value in it except the Composer comes from a field on this. The Composer is args[0], and nothing else in args is used by that call. So an instance is tied to one textFieldState and one scrollState for as long as it exists. That suits replaying the same field, but it makes the stored configuration useless for a sibling field that should look and behave alike while holding different text.

The fields are public and final, so today a caller can read them all and build a second instance with two values swapped out. That means carrying seventeen values and three masks across, including three booleans at separate positions. Worse, copying the masks as they are would be wrong, because they describe the original values, not the replacements. That second problem is the one I most want to take off callers, since nothing fails visibly when they miss it.

The masks follow the Compose calling convention. Each value has three bits in a changed mask, beginning just above bit 0, with ten values to a mask. Counting along the call, textFieldState is index 0, so its bits are 1 to 3 of firstMask. scrollState is index 15, the sixth value covered by secondMask, so its bits are 16 to 18 there. thirdMask goes through raw and is the default mask, one bit per value, which puts scrollState at bit 15. I take that layout from the convention and the argument order, so the positions should be checked once more against the signature of the library version in use.

Two things go wrong if those bits survive a substitution. A changed slot can claim that the value is the same as before or static, and the callee then has no reason to compare the new state with what it remembered. A set default bit is blunter: the callee disregards the argument and picks its own default, so a ScrollState handed in by the caller is silently dropped. Clearing the changed slots means "unknown", which makes the callee do the comparison itself. Clearing the default bit means "this value is supplied". Both are right for any replacement, and they stay safe when the caller happens to pass the stored object again; the only cost is a comparison.

Take firstMask 54, secondMask 196608 and thirdMask 32772. The present call hands 55 and 196608 to updateChangedFlags and passes 32772 raw, always with the stored state and scroll state. Putting another state into that call with those masks would still mark the state slot as static, and bit 15 of 32772 would discard the new scroll state. With the new entry point, firstMask becomes 48 once bits 1 to 3 are gone, and 49 goes into updateChangedFlags after bit 0 is set. secondMask becomes 0 and thirdMask becomes 4. The 48 and the 4 belong to other values and survive untouched.

For invoke and dispatch the same example must give exactly what it gives now: 55, 196608 and 32772, with the stored objects. I therefore move the call into a private replay method that takes the composer, the two replaceable values and the three masks, and the matching case passes the fields unmodified. Forcing bit 0 and running two of the masks through updateChangedFlags stay inside replay, so the two paths cannot drift apart on that handling. The case still returns Unit.INSTANCE afterwards.

I considered letting handle read further elements of args, since dispatch already accepts any number of them. That would change the meaning of calls that are legal now: extra arguments are ignored at present, and a caller who passes some would suddenly have them cast and used. Another key in the switch is no better. The selector is reduced by a value that involves RuntimeKeys.factor(), so a fresh case would rest on arithmetic that this feature has no business depending on. A typed public method, invokeFor, avoids both, and the compiler checks its arguments.

I require the scroll state along with the text state on purpose. If only the text state could be replaced, two fields on screen would share one ScrollState whenever the stored call supplies one, and scrolling one would probably move the other. Asking for both makes the caller decide. interactionSource is shared as well, and so is every other stored value; I leave that alone because sharing configuration is the point, but the Javadoc says so, since focus or press interactions from both fields may then arrive at one source.

invokeFor returns Unit.INSTANCE, as a completed invoke does, so callers can treat the two alike. It has no unmatched-key path and therefore never returns null. I add no checks on its arguments: they go straight to BasicTextField, just as the stored ones do, and the method has to be called during composition like any other composable call.

Some comments need to follow the code. The header says the masks come only from the fields set at construction, which holds for invoke but no longer for every route, so I narrow it. The mask comment places the differing treatment in handle, and that moves to replay. The remark on invoke that only the first argument is read stays true and needs no change.

A test should pin the arguments that reach BasicTextField on both routes. For invoke and dispatch, the stored state, the stored scroll state and the unmodified masks must arrive as before, and an extra argument to dispatch must still have no effect. For invokeFor, masks with every bit set are the most useful input: only bits 1 to 3 of the first, 16 to 18 of the second and 15 of the third may be missing before updateChangedFlags is applied. A composition test with a set scroll default bit should also show that the supplied ScrollState is the one the field uses. Finally, invoking the instance normally after invokeFor should still replay the stored state, since no field is written.

@@ -2,8 +2,9 @@
  * Replays a stored basic text-field call as a two-argument function of Composer and int. invoke
  * passes both arguments to handle under a fixed key. On a matching key, handle calls
  * BasicTextFieldKt.BasicTextField with the seventeen stored values, the Composer from args[0] and
- * three masks, then returns Unit.INSTANCE. The int given to invoke is not read, so the masks come
- * only from the fields set at construction.
+ * three masks, then returns Unit.INSTANCE. The int given to invoke is not read, so on that path the
+ * masks come only from the fields set at construction. invokeFor makes the same call for another
+ * TextFieldState and ScrollState, with the masks adjusted for those two values.
  */
 package app.compose.lambdas;
 
@@ -30,6 +31,18 @@
 import app.ui.RuntimeKeys;
 
 public final class TextFieldComposable implements Function2 {
+    // Each value passed to BasicTextField has three bits in a changed mask, starting above bit 0.
+    // The first ten values use firstMask and the rest use secondMask, so textFieldState (index 0)
+    // has bits 1 to 3 of firstMask and scrollState (index 15) has bits 16 to 18 of secondMask.
+    private static final int STATE_CHANGED_BITS = 0b111 << 1;
+    private static final int SCROLL_CHANGED_BITS = 0b111 << 16;
+    // thirdMask has one bit per value. A set bit makes the callee use its own default instead of
+    // the value passed in.
+    private static final int SCROLL_DEFAULT_BIT = 1 << 15;
+
+    /**
+     * The state replayed by invoke and dispatch. invokeFor puts another one in its place.
+     */
     public final TextFieldState textFieldState;
     public final Modifier modifier;
     /**
@@ -49,12 +62,16 @@
     public final CodepointTransformation codepointTransformation;
     public final OutputTransformation outputTransformation;
     public final TextFieldDecorator decorator;
+    /**
+     * The scroll state replayed by invoke and dispatch. It has no effect while its bit in thirdMask
+     * is set. invokeFor puts another one in its place and clears that bit for the call.
+     */
     public final ScrollState scrollState;
     public final boolean thirdFlag;
     /**
-     * The three masks are treated differently in handle. firstMask gets bit 0 set and goes through
+     * The three masks are treated differently in replay. firstMask gets bit 0 set and goes through
      * updateChangedFlags, secondMask goes through updateChangedFlags only, and thirdMask is passed
-     * raw.
+     * raw. They describe the stored values, so invokeFor clears the bits of the values it replaces.
      */
     public final int firstMask;
     public final int secondMask;
@@ -87,16 +104,21 @@
     private Object handle(int id, Object... args) {
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                // Bit 0 is forced on in firstMask before updateChangedFlags, so a firstMask of 4
-                // arrives as the result of updateChangedFlags(5). thirdMask bypasses
-                // updateChangedFlags entirely.
-                BasicTextFieldKt.BasicTextField(this.textFieldState, this.modifier, this.firstFlag, this.secondFlag, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.callback, this.interactionSource, this.brush, this.codepointTransformation, this.outputTransformation, this.decorator, this.scrollState, this.thirdFlag, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(this.firstMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondMask), this.thirdMask);
+                replay((Composer) args[0], this.textFieldState, this.scrollState, this.firstMask, this.secondMask, this.thirdMask);
                 // Unit.INSTANCE marks a completed call, while an unmatched key returns null
                 // instead. Both values reach the caller of invoke or dispatch.
                 return Unit.INSTANCE;
             default:
                 return null;
         }
+    }
+
+    // Makes the stored call with the given state, scroll state and masks; all else comes from the
+    // fields.
+    private void replay(Composer composer, TextFieldState state, ScrollState scroll, int first, int second, int third) {
+        // Bit 0 is forced on in the first mask before updateChangedFlags, so a mask of 4 arrives as
+        // the result of updateChangedFlags(5). The third mask bypasses updateChangedFlags entirely.
+        BasicTextFieldKt.BasicTextField(state, this.modifier, this.firstFlag, this.secondFlag, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.callback, this.interactionSource, this.brush, this.codepointTransformation, this.outputTransformation, this.decorator, scroll, this.thirdFlag, composer, RecomposeScopeImplKt.updateChangedFlags(first | 1), RecomposeScopeImplKt.updateChangedFlags(second), third);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,6 +128,20 @@
         return handle(33208, first, second);
     }
 
+    /**
+     * Replays the stored call for another field. Every other stored value is shared with the
+     * original, interactionSource included. Must be called during composition, like invoke.
+     */
+    public Object invokeFor(TextFieldState state, ScrollState scroll, Composer composer) {
+        // Cleared changed bits mean "unknown", so the callee compares the new values itself.
+        int first = this.firstMask & ~STATE_CHANGED_BITS;
+        int second = this.secondMask & ~SCROLL_CHANGED_BITS;
+        // With its default bit left set, the given scroll state would be ignored.
+        int third = this.thirdMask & ~SCROLL_DEFAULT_BIT;
+        replay(composer, state, scroll, first, second, third);
+        return Unit.INSTANCE;
+    }
+
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
